A test item can only have one price today, which fills its selling price, MRP and price without tax alike, so a screen that shows the wrong one still passes. Let tests give an item three different prices, while single-price items stay as they are.

The item helper takes a single price and binds it three times, to SELLING_PRICE, MRP and PRICE_WITHOUT_TAX of VIEW_INVENTORY. That keeps setup short, but the row it makes cannot tell these columns apart. If a screen reads MRP where it ought to read the selling price, the text it shows is the same, and a test built on this row has no way to notice.

I keep the present signature and let it pass its price on three times to a second form of item that takes the selling price, the MRP and the price without tax separately. Changing the parameters of the existing form would break the tests that call it with one price, such as those for the home and inventory screens, and most of them gain nothing from naming three. A separate UPDATE after the insert would also work, but it would put column names into each test, which this helper exists to avoid. Having the short form call the long one leaves a single INSERT to maintain.

With the present lines, an item priced 2.5 gets 2.5 in all three columns, and the same call still gives exactly that through the short form. With the new form, passing 2.5, 3 and 2.25 stores 2.5 as SELLING_PRICE, 3 as MRP and 2.25 as PRICE_WITHOUT_TAX. The two forms differ in their number of arguments, so a call with an int price, such as 5, still widens to double and resolves without ambiguity.

The main risk is order: three doubles in a row are easy to swap, so the parameters follow the column order of the INSERT and carry the column names. I do not derive the price without tax from a rate, because the helper knows no tax rate and a test should state its own figures. A test that uses this should pick three distinct values and check that the screen shows the intended one; which column each screen reads still has to be checked there.

@@ -35,13 +35,24 @@
         return AppStatic.getDbName();
     }
 
-    /** An item of VIEW_INVENTORY (NAME, which the search reads, is its name upper-cased). */
+    /** An item of VIEW_INVENTORY whose selling price, MRP and price without tax are all price. */
     public static void item(String db, long id, String name, long groupId, String group, long categoryId,
                             String category, int stock, double price) {
+        item(db, id, name, groupId, group, categoryId, category, stock, price, price, price);
+    }
+
+    /**
+     * An item of VIEW_INVENTORY (NAME, which the search reads, is its name upper-cased) with each of
+     * its prices given apart, for a test that checks which of them a screen shows.
+     */
+    public static void item(String db, long id, String name, long groupId, String group, long categoryId,
+                            String category, int stock, double sellingPrice, double mrp,
+                            double priceWithoutTax) {
         DataService.exec(db, "INSERT INTO VIEW_INVENTORY (ID, INV_ID, ITEM_NAME, NAME, GROUP_ID, GROUP_NAME,"
                         + " CATEGORY_ID, CATEGORY_NAME, UNIT, CLOSING_STOCK, SELLING_PRICE, MRP, PRICE_WITHOUT_TAX)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'PCS', ?, ?, ?, ?)",
-                id, id, name, name.toUpperCase(), groupId, group, categoryId, category, stock, price, price, price);
+                id, id, name, name.toUpperCase(), groupId, group, categoryId, category, stock,
+                sellingPrice, mrp, priceWithoutTax);
     }
 
     /**
